After the tutorial is recreated, for example on rotation while on a later page, analytics records the first onboarding screen even though the user is looking at another page. The page that was actually restored may also be reported separately. Each time the tutorial appears, it should record only the page that is really shown, and record it once.

Today `onCreate` attaches the page-change listener and then immediately calls `trackScreen(SCREEN_NAMES[mViewPager.getCurrentItem()])`. On a fresh start this is right, because the pager starts at position 0. On a recreated activity it is wrong. The ViewPager gets its saved position back from `onRestoreInstanceState`, and that runs after `onCreate` and `onStart`. So at the time of the call `getCurrentItem()` still returns 0. The restore then moves the pager to the saved position. As far as I know, the support ViewPager reports that move through `onPageSelected`, and the listener is already attached at that point.

Take a rotation on position 2 as an example. The present lines send `SCREEN_ONBOARDING_1`, which was never shown. Then the listener most likely sends `SCREEN_ONBOARDING_3`. That is two screen views, and one of them is false. The funnel data from the onboarding flow depends on these names being accurate.

The fix is to do both steps later, in `onPostCreate`. The activity calls it after `onStart` and after the saved state is restored. At that point `getCurrentItem()` returns the real page. I attach the listener there too, after the restore, so the restore cannot produce a second report. With this change, the rotation on position 2 tracks `SCREEN_ONBOARDING_3` exactly once. A fresh start still tracks `SCREEN_ONBOARDING_1` once, as it does now. One alternative is to skip the initial call whenever `savedInstanceState` is non-null and rely on the listener. But a recreation on page 0 causes no page change, so nothing would fire and that showing would go untracked. It would also still depend on how the pager behaves during restore.

The comment in `onCreate` says injection happens before the listener setup and the tracking call "below". That stays true, because `onPostCreate` comes later in the file and runs after `onCreate`. The comment about ViewPager not reporting the first page moves with the call. `onEvent` is not affected, since it uses the same pager and `SCREEN_NAMES`. A test should recreate the activity while it is on a later page. It should then assert a single `trackScreen` call with that page's name, and check that a fresh launch still gives one call for the first name.

@@ -81,6 +81,21 @@
                 return SCREEN_NAMES.length;
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The activity is registered only while started. Events posted while it is stopped are not
+        // delivered to it and do not move a hidden pager.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager restores its saved page after onCreate, so the current item is only reliable
+        // here. The listener is added after the restore so that page is not reported twice.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -90,14 +105,6 @@
         // ViewPager does not call onPageSelected for the page it shows first, so that page is
         // tracked here.
         mAnalyticsManager.trackScreen(SCREEN_NAMES[mViewPager.getCurrentItem()]);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The activity is registered only while started. Events posted while it is stopped are not
-        // delivered to it and do not move a hidden pager.
-        EventBus.getDefault().register(this);
     }
 
     @Override
